The "selected" state of deny reasons is unreliable. Gson builds each reason record without running its own constructor, so the selection flag does not start out empty as declared. Because the flag sits on the model with no exclusion, a plain Gson parse also fills it from any matching key in the server reply, and it gets written out again if a record is serialized. The reason list getter can also hand out a different list on each call.

Selection should be purely local UI state: empty after parsing, ignored by JSON in both directions, and kept on one stable list.

The model maps the deny-reason reply: a success string and a list under the Result key. Each entry carries Reason, CreatedDate and ReasonId, plus a selectedFlag that the dialog and adapter use to mark which reason the user picked. The list is built by a plain new Gson().fromJson call on this class, with no builder options, and then handed straight from getResult to the dialog.

The first weakness is that Result is declared as a non-static inner class. Its only constructor therefore takes a hidden reference to the enclosing DenyReasonListResult. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. The field initializer that sets selectedFlag to the empty string never runs, so every parsed record has selectedFlag set to null unless the reply supplies it, and its outer reference left null. The getter hides the null today with its explicit check, but the declared starting value is a fiction for every record that came from the server.

The second weakness is that selectedFlag carries no annotation and no modifier that keeps it out of JSON. The header comment calls it unannotated as though that were enough. But only a Gson built with the option to exclude fields without @Expose honours that, and this class is parsed with a default Gson. A reply that happens to contain a selectedFlag key would preselect a reason. Serializing a Result, for example to log or resend the chosen reason, would also leak the UI flag into the payload.

The third weakness is in getResult. Its comment says plainly that the list is normalized by PojoUtils.checkDenyReasonFormsList on every call and not stored back. If that helper replaces a missing list with a fresh one, which is probably its job, two calls return two different lists. Anything the adapter does to one of them, including records it marks, is not visible through the next call. The model then stops being the single owner of the selection state.

All three problems damage the same thing: the selection flag should be local state that starts empty and lives on one list. So I fix them together. Declaring Result as a static nested class gives it an implicit no-argument constructor. Gson then uses that constructor, the empty-string initializer runs, and no record drags a link to its parent along. Marking selectedFlag transient makes Gson skip it in both directions by default, without needing a different Gson setup at the call sites. Assigning the normalized list back to the field in getResult makes repeated calls return the same list.

I consider and reject some alternatives. I could annotate selectedFlag with @Expose(serialize = false, deserialize = false). That only works if callers build their Gson with the exclusion option, and they do not. I could change COLActivity to use a GsonBuilder. That spreads the fix to the caller and still leaves the inner class issue. I could also leave Result as an inner class and register an instance creator, but that needs code outside this file for a problem the class declaration itself causes. Making the class static is the smallest and most local cure.

Compatibility is the next concern. Callers refer to the type only as DenyReasonListResult.Result in field, parameter and generic positions, and that name still works for a static nested class. Code that created records with outer.new Result() would stop compiling. I find no sign of that, but I still have to check it. The JSON keys Reason, CreatedDate and ReasonId and the success field are untouched, so the wire format from the server stays as it is. The only difference on the wire is that a stray selectedFlag key is no longer honoured or emitted, and that key was never meant to be part of the protocol.

Some edge cases need care. getSelectedFlag keeps its null check, because setSelectedFlag(null) is still possible. After this change that setter call is the only way to reach null, so the comment there has to say so. If checkDenyReasonFormsList returns null for a null input, storing that back changes nothing. If it filters entries, storing the filtered list is probably idempotent on the next call. setResult still replaces the field outright, so a new list passed in is normalized again on the next read. The header and getResult comments become false as written and need rewording.

Take a reply of {"success":"Y","Result":[{"Reason":"Damaged","ReasonId":"3","selectedFlag":"Y"}]}. Today the record is allocated without its constructor, and Gson reads selectedFlag as "Y", so the dialog opens with that reason preselected. Without that key the field would be null, and getSelectedFlag would return "" only thanks to the guard. After the change the constructor sets the flag to the empty string, the transient field ignores the key, and getSelectedFlag returns "" either way. Reason and ReasonId still come back as "Damaged" and "3".

Take a second reply, {"success":"Y"}, with no Result key. The field stays null, and each getResult call passes null to the normalizer and may receive a new list each time. After the change the first call stores whatever the normalizer returns, and the second call returns that same instance.

A test should parse both payloads above with a default Gson. It should assert that getSelectedFlag is "" on the parsed record even when the payload contains selectedFlag. It should serialize a Result whose flag is set to "Y" and assert that no selectedFlag key appears. It should assert that two consecutive getResult calls return the same instance, and that a flag set on an element through the first list is seen through the second.

@@ -1,7 +1,8 @@
 /*
  * Gson model for reason records under the Result key, plus a success string. The outer getter
- * passes the list to PojoUtils.checkDenyReasonFormsList. Each nested Result maps Reason,
- * CreatedDate and ReasonId, and also holds an unannotated selection flag that starts empty.
+ * passes the list to PojoUtils.checkDenyReasonFormsList and keeps the normalized list. Each
+ * static nested Result maps Reason, CreatedDate and ReasonId, and also holds a transient
+ * selection flag that starts empty and is never read from or written to JSON.
  */
 package com.lanvitia.pop.models;
 
@@ -28,22 +29,28 @@
     }
 
     /**
-     * The list is normalized by PojoUtils.checkDenyReasonFormsList on each call and is not stored
-     * back into the field.
+     * The list is normalized by PojoUtils.checkDenyReasonFormsList and stored back into the
+     * field, so repeated calls hand out the same list and selections made on its records are
+     * seen by every later caller.
      */
     public List<Result> getResult() {
-        return PojoUtils.checkDenyReasonFormsList(result);
+        result = PojoUtils.checkDenyReasonFormsList(result);
+        return result;
     }
 
+    /**
+     * Replaces the stored list; it is normalized again on the next call to getResult.
+     */
     public void setResult(List<Result> result) {
         this.result = result;
     }
 
     /**
-     * This is a non-static inner class, so each Result instance is tied to an enclosing
+     * This is a static nested class, so Gson creates each Result through its no-argument
+     * constructor and field initializers run, and no instance holds a link to an enclosing
      * DenyReasonListResult.
      */
-    public class Result {
+    public static class Result {
 
         @SerializedName("Reason")
         @Expose
@@ -54,11 +61,12 @@
         @SerializedName("ReasonId")
         @Expose
         private String reasonId;
-        private String selectedFlag = "";
+        // Local UI state only: transient keeps Gson from filling it from a reply or writing it out.
+        private transient String selectedFlag = "";
 
         public String getSelectedFlag() {
-            // A null value, for example after setSelectedFlag(null), returns an empty string here
-            // before PojoUtils.checkResult is reached.
+            // A null value can only come from setSelectedFlag(null); it returns an empty string
+            // here before PojoUtils.checkResult is reached.
             if (selectedFlag == null) {
                 return "";
             }
